Every on/off pair in the device command set is split into two separate methods: power on and off, add or cancel water, lock and unlock, more or less flame. The timing commands take their on/off flag as a bare int that has to be 0 or 1. So every screen that holds a switch or checkbox state has to write its own branch or `? 1 : 0` conversion before it can build a frame, and a slip there sends the wrong command. The command builder should accept that state as a boolean directly. The existing methods and the bytes they produce must stay exactly as they are.

Today the class keeps each two-state command as a pair of fixed payloads: `turn_On`/`turn_Off`, `add_water`/`cancel_water`, `lock`/`unlock`, `flameAdd`/`flameReduce`. Each has its own public getter that passes the array to `CommandUtil.getSendCommandData`. The two timing builders, `setTimingStartingUp` and `setTimingShutDown`, take `int status`, which their Javadoc documents as 0 for off and 1 for on. The builder then casts that int straight into a byte of the payload.

The awkwardness is on the calling side. In the program, the device screens choose between `getTurn_On()` and `getTurn_Off()`, and between `lock()` and `unlock()`, in separate branches. The timing screen converts its checkbox state with `b?1:0` before calling the timing builders. Every such site repeats the mapping from a UI state to a command, and nothing ties the boolean's meaning to the protocol in one place. With the int status, any value other than 0 or 1 is silently cast and sent, for example 2 goes out as 0x02. A boolean cannot carry such a value.

I want boolean entry points that carry that mapping once, inside the class that already knows the command bytes. For the four fixed pairs this means `setPower(boolean on)`, `setWater(boolean add)`, `setLock(boolean locked)` and `adjustFlame(boolean increase)`. Each one returns the result of the existing getter for the chosen side. For the timing commands I add overloads of `setTimingStartingUp` and `setTimingShutDown` whose first parameter is `boolean enabled`. They call the int versions with `enabled ? 1 : 0`.

Having the new methods delegate to the existing ones is deliberate. The alternative the code suggests is to pick between the two static arrays directly and call `CommandUtil.getSendCommandData` again. That would create a second path to the same frame, and the two paths could drift apart. Delegation means `setPower(true)` cannot produce anything but what `getTurn_On()` produces. For the timing overloads, delegation keeps the two-byte big-endian year packing in exactly one place per command.

Take `setPower(true)` as an example. It returns `getTurn_On()`, which for payload 01 01 is 55 AA 02 01 01 FB 0D 0A, per the comment already on that getter. `setPower(false)` returns `getTurn_Off()` unchanged. For timing, `setTimingStartingUp(true, 2026, 12, 24, 7, 30)` becomes the int call with status 1. Its payload is 19 01 07 EA 0C 18 07 1E, because 2026 is 0x07EA, 12 is 0x0C, 24 is 0x18 and 30 is 0x1E. That is byte for byte what the existing call with 1 gives today. The shutdown overload gives the same layout with 1A as the first byte.

Overload resolution needs one check. The int and boolean versions of the timing builders differ only in the first parameter type, and Java never converts between `int` and `boolean`. So no existing call becomes ambiguous. Calls that pass `b?1:0`, a literal 1 or any other int expression still bind to the int version and get the same frame as before. The new fixed-pair methods have names that do not exist yet, so they cannot clash with `lock()`, `unlock()` or the others.

I keep every existing method and name as it is. Screens and tests call `getTurn_On`, `lock`, `flameReduce`, the int timing builders and the rest, and a test pins the frame of `getReadDeviceStatusInfo`. None of that changes. The static payload arrays, the framing and the command bytes stay as they are, because the device depends on them. I add no new command codes. The booleans only choose between frames the class already builds.

The header comment currently says every method puts a command byte and its arguments in an array and wraps it with `CommandUtil.getSendCommandData`. That stops being literally true once some methods only delegate. I reword it to say the boolean variants delegate to a method that does. The statement that each result is the payload plus six framing bytes still holds, since every new method returns an existing frame. The Chinese section-comment style with `//======…=======` banners and the Javadoc `@param` style of the timing builders are followed for the new methods.

`setIndoorWarmSetting` also takes an int `status`, but I leave it alone. Its one caller passes `switchStatus ? 0 : 1`, which is inverted compared with the timing commands. Nothing in the class documents what 0 and 1 mean there. A boolean overload would have to guess which state is "on", and a wrong guess would send the opposite setting without any error. It is better to add that only once the meaning is pinned down.

A test should assert, for each fixed pair, that the boolean method with true and with false equals the corresponding existing getter. For example, `setLock(true)` equals `lock()` and `adjustFlame(false)` equals `flameReduce()`. For timing, the boolean overload should equal the int call with 1 and with 0 for the same date. After `CommandUtil.parseCommandData`, `setTimingStartingUp(true, 2026, 12, 24, 7, 30)` should give 19 01 07 EA 0C 18 07 1E, and `setTimingShutDown(false, …)` should start with 1A 00.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-to-send frames for each device command: every method puts a command byte and its
- * arguments in an array and wraps it with CommandUtil.getSendCommandData. Each result is therefore
- * the payload plus six framing bytes. The fixed payloads are shared static arrays that are only
- * read here.
+ * arguments in an array and wraps it with CommandUtil.getSendCommandData, or, for the boolean
+ * variants, delegates to the method that does. Each result is therefore the payload plus six
+ * framing bytes. The fixed payloads are shared static arrays that are only read here.
  */
 package top.zalsavel.ktsmartbl.client;
 
@@ -66,6 +66,14 @@
         return CommandUtil.getSendCommandData(turn_Off);
     }
 
+    //======开关设备=======
+    /**
+     * @param on true:打开设备 false:关闭设备
+     */
+    public static byte[] setPower(boolean on) {
+        return on ? getTurn_On() : getTurn_Off();
+    }
+
     //======加水设置=======
     public static byte[] addWater() {
         return CommandUtil.getSendCommandData(add_water);
@@ -76,6 +84,14 @@
         return CommandUtil.getSendCommandData(cancel_water);
     }
 
+    //======加水/取消加水=======
+    /**
+     * @param add true:加水设置 false:取消加水
+     */
+    public static byte[] setWater(boolean add) {
+        return add ? addWater() : cancelWater();
+    }
+
     //======锁定=======
     public static byte[] lock() {
         return CommandUtil.getSendCommandData(lock);
@@ -86,6 +102,14 @@
         return CommandUtil.getSendCommandData(unlock);
     }
 
+    //======锁定/解锁=======
+    /**
+     * @param locked true:锁定 false:解锁
+     */
+    public static byte[] setLock(boolean locked) {
+        return locked ? lock() : unlock();
+    }
+
     //======增大火力=======
     public static byte[] flameAdd() {
         return CommandUtil.getSendCommandData(flameAdd);
@@ -94,6 +118,14 @@
     //======减小火力=======
     public static byte[] flameReduce() {
         return CommandUtil.getSendCommandData(flameReduce);
+    }
+
+    //======调节火力=======
+    /**
+     * @param increase true:增大火力 false:减小火力
+     */
+    public static byte[] adjustFlame(boolean increase) {
+        return increase ? flameAdd() : flameReduce();
     }
 
     //======室内温度设置=======
@@ -158,4 +190,32 @@
         return CommandUtil.getSendCommandData(data);
     }
 
+    /**
+     * 设置定时开机
+     *
+     * @param enabled true:开 false:关
+     * @param year    年
+     * @param month   月
+     * @param day     日
+     * @param hour    时
+     * @param minute  分
+     */
+    public static byte[] setTimingStartingUp(boolean enabled, int year, int month, int day, int hour, int minute) {
+        return setTimingStartingUp(enabled ? 1 : 0, year, month, day, hour, minute);
+    }
+
+    /**
+     * 设置定时关机
+     *
+     * @param enabled true:开 false:关
+     * @param year    年
+     * @param month   月
+     * @param day     日
+     * @param hour    时
+     * @param minute  分
+     */
+    public static byte[] setTimingShutDown(boolean enabled, int year, int month, int day, int hour, int minute) {
+        return setTimingShutDown(enabled ? 1 : 0, year, month, day, hour, minute);
+    }
+
 }
